The motif counter can only answer for a motif the caller already knows. Finding the motifs that several sequences share means guessing every string of six or seven symbols and querying each one, which is tens of thousands of walks even for DNA. The tree already holds every counted motif with its per-sequence counts. I want a way to list all motifs of the counted lengths found in at least a given number of sequences. Each should carry its text, symbols and per-sequence counts, agree with the single-motif query, and come sorted by how widely it is shared.

Today the class builds a compressed prefix tree over every window of at most maxLength symbols, and numOccurances answers for one motif at a time. It walks the labels symbol by symbol and returns the counts of the node where the motif ends. Nothing walks the tree in the other direction, from nodes to the motifs they spell. That is the gap. The counts for every motif of length minLength to maxLength are already stored. But a caller searching for motifs has to enumerate candidates itself: 4^6 plus 4^7, 20480 strings for DNA, each with its own walk from the root.

The fix is a depth-first walk that rebuilds the path spelling as it descends. I keep a Symbol array of length maxLength as a shared path buffer. On entering a child I copy its label, allSymbols[start..end], into the buffer after the current depth. The child then covers depths depth+1 up to childDepth. The comment in numOccurances states the rule I rely on: a motif that ends inside a label takes that node's counts, because a window stopping earlier would have split the label. So every length in that covered range, clipped to the requested from..to, is a separate motif that shares the child's counts. For a child covering depths 5 to 7, that gives motifs of length 6 and 7 with identical counts, and querying either through numOccurances returns the same map.

Another way would be to generate candidates and call numOccurances on each, as a caller has to now. That wastes work on strings that never occur and depends on the alphabet size, not on the tree. Walking the tree touches only paths that exist. I also considered gathering each motif's text by calling getSeq on each label range and joining the pieces. But a path is made of several ranges scattered through allSymbols, and getSeq dereferences tokenizer without a check. The constructor only logs a tokenization failure and leaves tokenizer null. So I write a small helper that renders the buffered symbols with the tokenizer when there is one, and with the symbol names when there is not, catching IllegalSymbolException the same way getSeq does.

Each result needs its own value type rather than a bare map entry, because callers want the symbols, the text, the per-id counts, and the two totals used for ordering. I make it a static nested Motif class. It copies the node's counts into a new HashMap and wraps it unmodifiable. Node.getCounts returns a live read-only view, so without the copy a later addSequence on the tree could change a motif already handed out. The symbols are cloned on the way out for the same reason. A getCount(id) that returns 0 for an absent id saves callers the null check on the map.

The results are ordered by the number of distinct ids, most first. A motif shared across many sequences is what a clustering caller looks for. Ties go by total occurrences, most first, and then by text, so the order does not depend on alphaIndex order or on how splits happened to shape the tree. The comparator is an anonymous class without @Override on compare, which matches the older Java style here: raw Iterator, explicit generics, no lambdas.

The filter is counts.size() >= minSequences on the child's map. A node that holds counts never has an empty map, since addCount always puts an entry. So a minSequences of 1 or less lists every counted motif without a special case, and I document that. A node with null counts sits above minLength entirely and yields nothing. The range clip in the loop, from max(depth+1, from) to min(childDepth, to), already yields nothing for such depths, so the null test is only there to avoid dereferencing.

The public entry point takes minSequences. A second overload takes a length range for callers that only want 6-mers, for example. I clamp the range to minLength..maxLength and return an empty list straight away when nothing is left, such as a request for length 8. That matches what numOccurances does for longer motifs, which find no counts. Callers currently have no way to learn those bounds other than the constants being private. So I expose two plain getters. That lets a caller ask for exactly the shortest or longest length without hard-coding 6 and 7.

Edge cases. The root has label -1..-1 and no counts. I start the walk at the root's children with depth 0, so the root itself is never emitted. The copy loop into the path buffer stops at the buffer length as a guard, though windows never exceed maxLength, so the tree is never deeper than that. Could a child label be empty? insertNode creates the upper part as start..splitPoint-1. In addSubSequence, i has always moved past a child's start before any split, because the child is chosen by its first symbol and that symbol is compared and stepped over in the same iteration. So labels are non-empty, and depth strictly grows along a path.

I considered pruning subtrees whose counts already fall below minSequences. Child id sets look like subsets of the parent's at counting depths. But the tree is at most seven deep, so the saving is small, and I would rather not tie correctness to that subset argument. The walk stays exhaustive.

A worked example. Take two ids: id 0 with the sequence acgtacgt and id 1 with acgtacgg. Today, a caller who does not already suspect acgtac has no way to find it. numOccurances on acgtac does give {0=1, 1=1}, and on gtacgt gives {0=1}. With the new method, findMotifs(2) returns three motifs, each in 2 sequences and 2 times in total. They are acgtac, acgtacg and cgtacg, in that text order, since acgtac sorts before its extension acgtacg. The 6-mers of id 0 are acgtac, cgtacg, gtacgt, and those of id 1 are acgtac, cgtacg, gtacgg. The only shared 7-mer is acgtacg. findMotifs(1) adds gtacgt, gtacgg, cgtacgt and cgtacgg, each with one id. findMotifs(1, 7, 7) keeps only the three 7-mers.

The walk only reads labels and counts, as numOccurances does. So the rest of the class is unaffected: construction, the counting in addSubSequence and the splits, stats, and getSeq all behave as before. numOccurances keeps returning exactly what it returns now, and the existing assertions that acgtac is found twice, that cgtacg has one id and that gggggg is empty still hold. I update the class header to mention the listing, the constants comment to say which lengths can be listed, and the numOccurances comment to note that both give the same counts for a motif.

Imports grow by ArrayList, Comparator and List from java.util, kept in alphabetical order with the existing ones. No new library is needed. Symbol, IllegalSymbolException and the log4j Logger are already in use.

A test should build the two-sequence example above and check several things. It should check the exact list and order from findMotifs(2). Each motif's counts should equal numOccurances on a SymbolList of the same text. The length overload should clamp: asking for 1..20 must equal asking for 6..7, and 8..9 must give an empty list. A motif present only once, like gtacgt, must appear under findMotifs(1) with getCount(1) equal to 0. Finally, mutating the array from getSymbols must not change the motif's text or a second call's result.

@@ -5,15 +5,21 @@
  * walks Node labels (inclusive index ranges into allSymbols) and calls insertLeaf or insertNode
  * when the window leaves the tree or diverges inside a label. Per-id counts are kept only on nodes
  * whose path depth reaches minLength. numOccurances walks the same labels without changing them,
- * so it gives full answers only after construction; stats and getSeq serve logging.
+ * so it gives full answers only after construction; stats and getSeq serve logging. findMotifs
+ * walks the finished tree the other way, from nodes to the motifs they spell, and lists every
+ * counted motif found in at least a given number of ids, each with the counts numOccurances would
+ * give it, ordered by how many ids share it.
  */
 package lanvoro.microarrayClustering.motifSearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lanvoro.microarrayClustering.ConsistantAlphabetIndex;
@@ -31,7 +37,8 @@
   private static final Logger log = Logger.getLogger(MotifCounter.class);
   /**
    * Windows hold at most 7 symbols, so the tree is at most 7 deep and a motif longer than that
-   * finds no counts.
+   * finds no counts. Only motifs of 6 or 7 symbols are counted, so findMotifs lists no other
+   * lengths.
    */
   private static final int minLength=6;
   private static final int maxLength=7;
@@ -155,6 +162,67 @@
   }
 
   /**
+   * A motif read off the tree: its symbols, their text, and a copy of the per-id counts of the node
+   * it ends in, which is what numOccurances returns for the same motif. The copy keeps the motif
+   * unchanged if more sequences are added to the tree later.
+   */
+  public static class Motif {
+    private final Symbol[] symbols;
+    private final String text;
+    private final Map<Integer, Integer> counts;
+    private final int totalCount;
+
+    Motif(Symbol[] symbols, String text, Map<Integer, Integer> counts) {
+      this.symbols=symbols;
+      this.text=text;
+      this.counts=Collections.unmodifiableMap(new HashMap<Integer, Integer>(counts));
+      int total=0;
+      for(Integer value : counts.values())
+        total += value;
+      this.totalCount=total;
+    }
+    public String getText() { return text; }
+    public int length() { return symbols.length; }
+    /**
+     * A copy, so callers cannot change the motif through it.
+     */
+    public Symbol[] getSymbols() { return symbols.clone(); }
+    public Map<Integer, Integer> getCounts() { return counts; }
+    /**
+     * How often the sequences of id contain the motif; 0 for an id that does not contain it.
+     */
+    public int getCount(int id) {
+      Integer value = counts.get(id);
+      return value == null ? 0 : value;
+    }
+    /**
+     * Number of distinct ids containing the motif at least once.
+     */
+    public int sequenceCount() { return counts.size(); }
+    /**
+     * Occurrences summed over all ids.
+     */
+    public int totalCount() { return totalCount; }
+    public String toString() {
+      return text+" in "+counts.size()+" sequences, "+totalCount+" times";
+    }
+  }
+
+  /**
+   * Orders motifs by the number of ids containing them, most first, then by total occurrences,
+   * most first, then by text, so the order does not depend on how the tree was split.
+   */
+  private static final Comparator<Motif> MOTIF_ORDER = new Comparator<Motif>() {
+    public int compare(Motif a, Motif b) {
+      if(a.sequenceCount() != b.sequenceCount())
+        return a.sequenceCount() > b.sequenceCount() ? -1 : 1;
+      if(a.totalCount() != b.totalCount())
+        return a.totalCount() > b.totalCount() ? -1 : 1;
+      return a.getText().compareTo(b.getText());
+    }
+  };
+
+  /**
    * A tokenization failure is only logged, leaving tokenizer null for getSeq; a symbol error while
    * adding is also only logged, leaving a partly built tree.
    */
@@ -176,6 +244,18 @@
       log.error("could not add symbols: "+ex,ex);
     }
 
+  }
+  /**
+   * Shortest motif length that gets counts, and so the shortest findMotifs can list.
+   */
+  public int getMinMotifLength() {
+    return minLength;
+  }
+  /**
+   * Longest window length, and so the longest motif numOccurances or findMotifs can answer for.
+   */
+  public int getMaxMotifLength() {
+    return maxLength;
   }
   /**
    * The first index of symbols is the sequence id, so every sequence in symbols[i] is counted
@@ -254,7 +334,8 @@
   }
   /**
    * Returns an empty map, never null, when nothing was recorded along the path. The motif is
-   * matched symbol by symbol along each node's label, as addSubSequence walks it.
+   * matched symbol by symbol along each node's label, as addSubSequence walks it. findMotifs gives
+   * every motif it lists the same counts this returns for it.
    */
   public Map<Integer, Integer> numOccurances(SymbolList motif) throws IllegalSymbolException {
     Node node = root;
@@ -287,6 +368,31 @@
       return new HashMap<Integer, Integer>();
     else
       return node.getCounts();
+  }
+  /**
+   * Lists every motif of minLength to maxLength symbols that occurs in at least minSequences ids,
+   * ordered by MOTIF_ORDER; a minSequences of 1 or less lists every counted motif in the tree.
+   * Like numOccurances it reads the labels without changing them.
+   */
+  public List<Motif> findMotifs(int minSequences) {
+    return findMotifs(minSequences, minLength, maxLength);
+  }
+  /**
+   * As findMotifs(int), but only for motifs whose length lies in fromLength..toLength; the range is
+   * clipped to minLength..maxLength, and a range with nothing left gives an empty list.
+   */
+  public List<Motif> findMotifs(int minSequences, int fromLength, int toLength) {
+    int from = Math.max(fromLength, minLength);
+    int to = Math.min(toLength, maxLength);
+    List<Motif> found = new ArrayList<Motif>();
+    if(from > to)
+      return found;
+    collectMotifs(root, 0, new Symbol[maxLength], minSequences, from, to, found);
+    Collections.sort(found, MOTIF_ORDER);
+    if(log.isDebugEnabled())
+      log.debug("found "+found.size()+" motifs of length "+from+" to "+to
+                +" in at least "+minSequences+" sequences");
+    return found;
   }
   /**
    * Walks the window allSymbols[start..end] down from the root, with i the position inside the
@@ -534,6 +640,50 @@
     return count;
   }
   /**
+   * Depth-first walk that writes each label into path, so path[0..d-1] always spells the d symbols
+   * above the current point. A child covering depths depth+1..childDepth holds the counts of every
+   * motif ending inside its label, as numOccurances reads them, so each length from..to in that
+   * range becomes one motif when at least minSequences ids are counted there. Children are visited
+   * in alphaIndex order; the root itself is never listed.
+   */
+  private void collectMotifs(Node node, int depth, Symbol[] path, int minSequences, int from, int to,
+                             List<Motif> found) {
+    for(int i=0;i<alphabet.size();i++) {
+      Node child = node.getChild(i);
+      if(child == null)
+        continue;
+      int childDepth = depth;
+      for(int k=child.getStart();k<=child.getEnd() && childDepth < path.length;k++)
+        path[childDepth++] = allSymbols[k];
+      Map<Integer, Integer> counts = child.getCounts();
+      if(counts != null && counts.size() >= minSequences) {
+        int first = Math.max(depth+1, from);
+        int last = Math.min(childDepth, to);
+        for(int len=first;len<=last;len++) {
+          Symbol[] syms = new Symbol[len];
+          System.arraycopy(path, 0, syms, 0, len);
+          found.add(new Motif(syms, symbolsToString(syms, len), counts));
+        }
+      }
+      collectMotifs(child, childDepth, path, minSequences, from, to, found);
+    }
+  }
+  /**
+   * Text of the first length symbols of syms, written as getSeq writes allSymbols; without a
+   * tokenizer the symbol names are used instead, and a symbol the tokenizer rejects is logged and
+   * the text built so far is returned.
+   */
+  private String symbolsToString(Symbol[] syms, int length) {
+    StringBuilder sb = new StringBuilder();
+    try {
+      for(int i=0;i<length;i++)
+        sb.append(tokenizer == null ? syms[i].getName() : tokenizer.tokenizeSymbol(syms[i]));
+    } catch (IllegalSymbolException ex) {
+      log.error(ex,ex);
+    }
+    return sb.toString();
+  }
+  /**
    * A bound of -1, as for the root or a split without a leaf, gives an empty string; a symbol the
    * tokenizer rejects is logged and the text built so far is returned.
    */
